A guess stored as "7" is judged wrong when the published answer is "07", even though the wheels and the guess views both show 0 and 7. Guesses and answers that are the same number should count as correct and score 1, whatever their leading zeros.

Today updateStatus decides the result with a plain ans_correct.equals(ans_guess). The field comment admits the consequence: "07" and "7" do not match. The display code treats them as the same thing, though. ShowData pads a one-digit guess with a leading zero, and the scroll listener lays a one-digit answer out the same way. So the user sees 0 7 on both rows, is told the guess is wrong, and gets a score of 0 through UpdateScore(id,0). The guess comes from local storage and the answer from the server, and the two probably do not agree on zero padding, so the mismatch can really happen.

I want a comparison that looks at the numeric value when both sides are plain digits, and falls back to an exact string match otherwise. I considered zero-padding the shorter string to two characters. That would tie the check to the two-wheel layout and still break on a stray "007". Parsing both sides as integers is simpler and follows the wheels' own reading of the digits. I keep the check in a small private helper so updateStatus still reads as one condition.

On edge cases: I only parse when both strings match \d{1,9}. That avoids NumberFormatException on non-digit text and overflow on absurdly long strings. Anything else, such as an answer with letters or a sign, keeps today's exact equals behaviour. The null handling in updateStatus runs before the comparison and stays as it is. The stored score is still 1 or 0, so nothing saved changes format. I also have to correct the field comment and the updateStatus comment, since both describe a strict string match. A test should pin "7" against "07" as correct, "42" against "42" as correct, "42" against "24" as wrong, and a non-numeric pair compared exactly.

For example, with ans_guess "7" and ans_correct "07", the present lines show the wrong icon and save 0 under id. With the new lines, both parse to 7, so the correct icon shows and 1 is saved. With ans_guess "5" and ans_correct "15", the result is wrong both before and after.

@@ -68,8 +68,8 @@
 	
 	/**
 	 * ans_guess is the stored guess of the shown draw, set by ShowData, and ans_correct is the
-	 * final answer, set in onPostExecute; updateStatus compares them as strings, so "07" and "7"
-	 * do not match.
+	 * final answer, set in onPostExecute; updateStatus compares them as numbers when both are
+	 * digits only, so "07" and "7" match, and as exact strings otherwise.
 	 */
 	String ans_guess;
 	String ans_correct;
@@ -333,8 +333,19 @@
 
 
 	/**
-	 * Without a stored guess it shows the not-guessed notice and saves no score. Otherwise an
-	 * exact string match saves 1 under id and any other guess saves 0. It is called from the
+	 * Compares two answers as whole numbers when both are made of digits only, so a leading zero
+	 * does not matter; any other text must match exactly.
+	 */
+	private boolean isSameAnswer(String correct, String guess){
+		if(correct.matches("\\d{1,9}") && guess.matches("\\d{1,9}")){
+			return Integer.parseInt(correct) == Integer.parseInt(guess);
+		}
+		return correct.equals(guess);
+	}
+
+	/**
+	 * Without a stored guess it shows the not-guessed notice and saves no score. Otherwise a
+	 * matching guess (see isSameAnswer) saves 1 under id and any other guess saves 0. It is called from the
 	 * shared scroll listener, so it can run once per wheel.
 	 */
 	private void updateStatus(){
@@ -351,7 +362,7 @@
 			return;
 		}
 		
-		if(ans_correct.equals(ans_guess)){
+		if(isSameAnswer(ans_correct, ans_guess)){
 			iv_icon_status.setImageResource(R.mipmap.ic_correct2);
 			tv_answer_status.setText(getString(R.string.guess_correct));
 			UpdateScore(id,1);
